A screen that loads share content has no way to observe whether its request is still running or has failed. A failed report request without a callback gives no signal at all. Overlapping requests also write to the same LiveData in the order their responses arrive, so a slow response for one evaluation can replace the data of the evaluation requested after it. For both the learning-home and the report share data, make the loading, success or failure of the newest request observable, and never deliver data from superseded requests. Existing failure callbacks must keep running for every failed call.

Both loading methods start a coroutine, wait for a response and then do one of two things. On `MyResponse.Success` they call `postValue` on a LiveData that belongs to the model, and on anything else they run the caller's callback. Nothing is published when a request starts, and a failure leaves no trace in the model. In `getShareData` the callback is nullable and defaults to null, so `onFailure?.invoke()` can do nothing, and the caller then cannot tell a failed request from a slow one.

The second problem comes from the shared LiveData. Every `getShareData` call returns the same `mLiveDataReporting`, whatever `evaluationId` it was given, and the success branch posts without asking whether a later call has been made. The order of the responses, not the order of the calls, therefore decides what the observers end up with.

Take a call with `evaluationId` "101" followed by a call with "102", where the response for "102" arrives first. Today the model posts the data for "102" and then the data for "101", so the screen that asked for "102" last ends up with the share content of "101". With the new code the two calls get the request numbers 1 and 2. Request 2 equals `newestRequest`, so its data is posted and the state becomes `SUCCESS`. Request 1 no longer equals it, so its data is not posted and the state stays as it is.

These two problems belong together. A state that any response could write would be misleading, because the failure of "101" could mark the screen as failed while "102" is still loading. Conversely, if only the state were guarded, it could say `SUCCESS` for "102" while the LiveData holds the data of "101". One check therefore has to decide both whether the data is delivered and whether the state moves.

I put that check in a small nested class, `ShareLoad`, with one instance for the learning-home data and one for the report data. `begin` numbers a request and posts `LOADING`, and `finish` accepts an outcome only from the newest number. Writing the counter and the comparison into both methods would also work, but then the same rule would exist twice and could drift apart. The two instances stay separate because a report request says nothing about a running learning-home request.

Returning a fresh LiveData from each call would also keep the responses apart. However, `mLiveDataReporting` is public and documented as shared by every call, so code that observes the field directly would stop receiving data. Wrapping the result in a type that carries both state and data would change the return types for every caller. Separate read-only properties, `homeShareState` and `reportingShareState`, leave the signatures alone, and a screen that does not care about the state can ignore them. The activity that constructs the model directly with a `DataInstrumentation` needs no adjustment either.

Cancelling the older coroutine is another candidate. It would depend on what `launch` returns and on how `doPost` reacts to cancellation, and I would have to check both. It would also take away a callback that runs today. With the number check, a superseded call that fails still reaches `onFailure`, because the callback sits outside `finish` and runs whether or not the outcome was accepted. Only the shared state ignores that failure.

Dropping superseded data has one consequence that callers can notice. If an older request succeeds and the newest one fails, today the observers still receive the older result, whereas the new code posts no data and reports `FAILURE`. For reports this is right, because the older data may describe another evaluation. For the learning-home data the loss is harder to justify, since `getLearningHomeShareData` takes only a callback, but I prefer one rule for both, in which the state and the data always speak about the newest call. A value that was accepted before the failure stays in the LiveData, so a screen should consult the state before it treats that value as current.

Threading needs some care, because I do not want to rely on where `launch` resumes. `begin` and `finish` are synchronized, so a new request cannot start between the comparison and the posts. The lambda passed to `finish` only calls `postValue`, which does not run observers itself, and `onFailure` is called after the lock has been released. I use `postValue` for the state as well, since `setValue` would throw if a caller started a load away from the main thread.

Using `postValue` also means that `LOADING` arrives through the main looper rather than immediately. An active observer that attaches right after a second call can briefly see the previous outcome first. In `finish` the data is posted before `SUCCESS`, so the data normally arrives first. The exception is a response that arrives before `LOADING` has been dispatched: `SUCCESS` then takes over that pending slot and may be seen just before the data. Before the first call the state has no value, which distinguishes "never asked" from `LOADING`.

One assumption remains to be checked. The state leaves `LOADING` only when `doPost` returns, so an exception thrown out of it would leave the state there. It probably turns network errors into a response that is not `Success`, because the existing `else` branch is where failures are handled. I do not add a catch block here, since that would alter what happens to such exceptions today.

Tests should use a repository whose responses can be released in a chosen order. With "101" and "102" answered in reverse, `mLiveDataReporting` must end with the data for "102" and `reportingShareState` with `SUCCESS`. A report failure without a callback must end in `FAILURE`. A superseded call that fails must run its own callback without moving the state away from `LOADING`. A last case should show that a report request leaves `homeShareState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads share content for two screens: the learning-home share data and the share data for an
  * evaluation report. Each method starts a coroutine that posts a JSON body through the repository,
- * then returns a LiveData field held by the model. Repeated calls on one instance therefore write
- * into the same LiveData, and observers see only the latest result. A failure posts nothing and
- * runs the caller's callback instead, so the LiveData keeps any earlier value.
+ * then returns a LiveData field held by the model. Repeated calls on one instance therefore share
+ * the same LiveData, and only the response to the newest call is posted to it. A failure posts no
+ * data and runs the caller's callback, so the LiveData keeps any earlier value. For each kind of
+ * share data a second LiveData tells whether the newest request is loading, succeeded or failed.
  */
 package com.cyvano.cet.model
 
@@ -28,10 +29,19 @@
      */
     private val mLiveData: MutableLiveData<LearningHomeShareData> by lazy { MutableLiveData() }
 
+    private val homeLoad = ShareLoad()
+
+    /**
+     * State of the newest getLearningHomeShareData request. It has no value before the first call.
+     */
+    val homeShareState: LiveData<LoadState>
+        get() = homeLoad.state
+
     /**
      * 首页分享
      */
     fun getLearningHomeShareData(onFailure: () -> Unit): LiveData<LearningHomeShareData> {
+        val request = homeLoad.begin()
 
         launch {
             val response = repository.doPost<LearningHomeShareData>(DataInstrumentation.CONFIG_GET_LEARNING_HOME_SHARE, {
@@ -42,8 +52,11 @@
             })
 
             when (response) {
-                is MyResponse.Success -> mLiveData.postValue(response.data)
+                is MyResponse.Success -> homeLoad.finish(request, LoadState.SUCCESS) {
+                    mLiveData.postValue(response.data)
+                }
                 else -> {
+                    homeLoad.finish(request, LoadState.FAILURE)
                     onFailure()
                 }
             }
@@ -60,6 +73,7 @@
         evaluationId: String, type: String, pointType: String? = null, onFailure: (() -> Unit)? = null
     ):
             LiveData<ReportingShareData> {
+        val request = reportingLoad.begin()
 
         launch {
             val response = repository.doPost<ReportingShareData>(DataInstrumentation.CONFIG_GET_REPORTING_SHARE_DATA, {
@@ -78,10 +92,13 @@
             })
 
             when (response) {
-                is MyResponse.Success -> mLiveDataReporting.postValue(response.data)
+                is MyResponse.Success -> reportingLoad.finish(request, LoadState.SUCCESS) {
+                    mLiveDataReporting.postValue(response.data)
+                }
                 else -> {
-                    // The callback is optional, so a failure with no onFailure gives the caller no
-                    // signal at all.
+                    reportingLoad.finish(request, LoadState.FAILURE)
+                    // The callback is optional. Without it, reportingShareState is the only signal
+                    // of the failure.
                     onFailure?.invoke()
                 }
 
@@ -96,6 +113,43 @@
      */
     val mLiveDataReporting: MutableLiveData<ReportingShareData> by lazy { MutableLiveData() }
 
+    private val reportingLoad = ShareLoad()
+
+    /**
+     * State of the newest getShareData request. It has no value before the first call.
+     */
+    val reportingShareState: LiveData<LoadState>
+        get() = reportingLoad.state
+
+    enum class LoadState { LOADING, SUCCESS, FAILURE }
+
+    /**
+     * Numbers the requests that share one LiveData, so that only the newest one can deliver data
+     * or change the state.
+     */
+    private class ShareLoad {
+        val state: MutableLiveData<LoadState> = MutableLiveData()
+        private var newestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newestRequest++
+            state.postValue(LoadState.LOADING)
+            return newestRequest
+        }
+
+        /**
+         * Runs deliver and then posts the outcome. Does nothing if a newer request has begun.
+         */
+        @Synchronized
+        fun finish(request: Int, outcome: LoadState, deliver: () -> Unit = {}) {
+            if (request == newestRequest) {
+                deliver()
+                state.postValue(outcome)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     class Factory(private val repository: DataInstrumentation) : ViewModelProvider.Factory {
         /**
